A failure while looking up the default user agent currently stops the whole configuration class from initializing, so even unrelated settings become unreadable. In that case, use the platform's own HTTP agent string, or an empty string if there is none, and keep every setting available.

The default for stringConfig77 comes from calling ConnectionConfigurer.getDefaultUserAgent() directly in a static field initializer. Anything that call throws therefore escapes class initialization. The JVM turns an exception there into ExceptionInInitializerError, and every later use of SdkConfigs fails with NoClassDefFoundError. That is out of proportion to the value at stake: H5PreloadManager, for example, only reads H5_PRELOAD_SWITCH, which has nothing to do with a user agent, yet it would fail as well.

I want the lookup to degrade to a usable default. A static initializer block around the assignment would work, but a small private helper keeps the field a one-line declaration like its neighbours. Handling the failure inside init() is not an option, because its body runs only after the field initializers have finished. For the substitute I prefer the http.agent system property to a bare empty string, since Android normally fills it with a meaningful agent. The empty string remains as the last resort, so the fallback itself never yields null.

The helper catches RuntimeException and LinkageError. The second matters because a failed static initializer or a missing class behind the lookup surfaces as an Error, not as a RuntimeException. Other errors, such as OutOfMemoryError, still propagate. The call cannot declare a checked exception, as it already compiles in a field initializer. A value that the lookup returns normally is passed on untouched, even if it is null. The substitute is chosen once, at class initialization, and is not retried. The comment on the field describes the old failure, so it has to change too.

If the lookup returns "agent/1", the default is "agent/1" both today and afterwards. If it throws IllegalStateException while http.agent is "Dalvik/2.1.0", today the class becomes unusable; afterwards it initializes and the default is "Dalvik/2.1.0", or "" when the property is unset. A test should pin down those three outcomes, each in a fresh class loader because initialization happens only once, and check that H5_PRELOAD_SWITCH can still be read after a failed lookup.

@@ -240,12 +240,11 @@
   public static IntConfigItem intConfig76 = new IntConfigItem(StringDecoder.decode("", ""), 1);
 
   /**
-   * The default is computed by calling ConnectionConfigurer.getDefaultUserAgent() during class
-   * initialization, so that call runs the first time SdkConfigs initializes. If it throws, the JVM
-   * raises ExceptionInInitializerError, and any later use of SdkConfigs fails with
-   * NoClassDefFoundError.
-   */
-  public static StringConfigItem stringConfig77 = new StringConfigItem(StringDecoder.decode("", ""), ConnectionConfigurer.getDefaultUserAgent());
+   * The default is computed by resolveDefaultUserAgent() during class initialization, so the
+   * lookup runs the first time SdkConfigs initializes. If the lookup fails, a platform value is
+   * used instead, and the other items stay available.
+   */
+  public static StringConfigItem stringConfig77 = new StringConfigItem(StringDecoder.decode("", ""), resolveDefaultUserAgent());
 
   public static IntConfigItem intConfig78 = new IntConfigItem(StringDecoder.decode("", ""), 0);
 
@@ -444,4 +443,18 @@
    */
   public static void init() {
   }
+
+  /**
+   * Returns the default user agent, or the http.agent system property if looking it up fails, or
+   * the empty string if that property is not set. It runs inside a field initializer, where an
+   * escaping exception would make the whole class unusable. LinkageError covers a class behind
+   * the lookup that is missing or fails to initialize.
+   */
+  private static String resolveDefaultUserAgent() {
+    try {
+      return ConnectionConfigurer.getDefaultUserAgent();
+    } catch (RuntimeException | LinkageError e) {
+      return System.getProperty("http.agent", "");
+    }
+  }
 }
